The quiz tests check that an answer is stored, but never that the screen reacts to it: an answered question could stay under UNANSWERED and never show under ANSWERED without any test failing. The single-choice test also never checks that only one option was stored, although it assumes so.

Today `answerAQuestion` submits q1 and waits until `answer("u1", "q1")` finds a stored record. It then compares only `get(0)` of `optionIds` with "q1a". The comment says that for a single-choice question this entry "should be the only one", yet nothing checks that. `multipleChoiceAnswerSendsTheCheckedOptions` likewise stops at the stored JSON. Both tests prove what reaches the store, but neither proves what the user then sees. The first test already shows the expected behaviour for an old answer: q3 is absent from page 0 and present on page 1. So the same should hold for a question answered during the test.

I keep the existing `tab` and `TestSupport.rowShowingIn` helpers and poll with `TestSupport.waitFor`. The list probably refreshes asynchronously after the server stores the answer, so checking at once would be flaky. For the move I wait for the row to appear on page 1 and to disappear from page 0. Because `waitFor` takes lambdas, the views need fresh effectively-final locals (`answeredAfter`, `unansweredAfter`, `answered`). In the multiple-choice test `openQuiz()` is currently inlined into `tab`. I keep the activity in a local `quiz` so the test can switch pages again later.

For the single-choice case I add an assertion that `optionIds` has size 1, next to the existing `get(0)` check. That existing check stays as it is. The second-answer check further down is untouched and still runs after the screen checks, so the refused repeat is still verified.

Take a stored record `{"optionIds":["q1a","q1b"]}` for q1. Today it passes, because `get(0)` is "q1a". With the new assertion it fails with expected 1 but was 2. Now suppose the screen still lists "Which talk opened the event?" on page 0 after the answer is stored. Today nothing notices. The new wait for `rowShowingIn(unansweredAfter, ...) == null` never succeeds, so `waitFor` should probably fail the test once its limit runs out.

@@ -118,6 +118,12 @@
         // The first entry of optionIds is the option picked; for a single-choice question it
         // should be the only one.
         assertEquals("q1a", answer("u1", "q1").getAsJsonArray("optionIds").get(0).getAsString());
+        assertEquals(1, answer("u1", "q1").getAsJsonArray("optionIds").size());
+        // Once stored, the question leaves the unanswered page and shows on the answered one.
+        View answeredAfter = tab(quiz, 1);
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(answeredAfter, "Which talk opened the event?") != null);
+        View unansweredAfter = tab(quiz, 0);
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(unansweredAfter, "Which talk opened the event?") == null);
 
         // a question is answered once: a second answer is refused and the first one kept
         BodyParameterClass again = new BodyParameterClass(helper);
@@ -132,13 +138,19 @@
     @Test
     public void multipleChoiceAnswerSendsTheCheckedOptions() throws Exception {
         TestSupport.signIn("asha@example.org");
-        View unanswered = tab(openQuiz(), 0);
+        QuizContestsActivity quiz = openQuiz();
+        View unanswered = tab(quiz, 0);
         TestSupport.waitFor(() -> TestSupport.rowShowingIn(unanswered, "Which of these were speakers?") != null);
         View row = TestSupport.rowShowingIn(unanswered, "Which of these were speakers?");
         option(row, "Meera Iyer").performClick();
         row.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> answer("u1", "q2") != null);
         assertEquals("[\"q2a\"]", answer("u1", "q2").getAsJsonArray("optionIds").toString());
+        // The answered question moves from the unanswered page to the answered one.
+        View answered = tab(quiz, 1);
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(answered, "Which of these were speakers?") != null);
+        View unansweredAfter = tab(quiz, 0);
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(unansweredAfter, "Which of these were speakers?") == null);
     }
 
     /**
